When the user scrolls to the bottom of the dynamic feed while a refresh is still running, the load-more is turned away and nothing remembers that the footer asked. If that refresh then fails, or comes back with nothing new and does not close the list, the footer is never told that its request is over. It can stay in its loading state, and older items can no longer be reached by scrolling. The footer should become usable again when the refresh ends, and a list that has already reached its end must not be reopened.

The problem starts in load. Its first act is to check mIsLoading and return if a request is already running. That is right as far as the request goes, because two of them must not overlap, but the caller is the load-more container. By the time it calls in, it has probably put itself into its own loading state, and it leaves that state only when it is told how the load ended. The early return tells it nothing and leaves no trace that it asked.

Whether this does harm depends on how the running request ends. In refreshDynamicListFail, mIsLoading is cleared, the refresh header is finished, and then the code chooses between a toast and the failure view. The footer is not mentioned. In getDynamicListDataNull, the footer is finished only when isFinishLoadMore is true; with false it is passed over. The callbacks that deliver items probably report to the footer themselves through finishLoadAni, which I should confirm, so these two endings are the ones to repair.

Take a feed with 20 items and a pull-to-refresh in flight, so mIsLoading is true. The user flings to the bottom and load returns at once. The refresh then fails: mIsLoading goes back to false, the header closes, and since 20 is greater than 0 a toast appears. Under the present lines the container is still waiting, and it most likely ignores further scrolling while it waits. With the new lines, load has set mIsFooterWaiting before returning, the failure callback finds it true and calls finishLoadAni(false), and the next scroll to the bottom can ask again.

The simplest repair would be to call finishLoadAni(false) in both callbacks every time. I don't want that, because the argument also carries the has-more state. Suppose the user has already reached the end of the list and the footer says so. A refresh that fails, or finds nothing new, would then reopen the footer and invite a load that has nothing to fetch. The release has to happen only when the container is really waiting, and that is what the flag records. If no load was asked for, both callbacks leave the footer exactly as it was.

Another tempting option is to call finishLoadAni(false) straight from the early return in load. That would unlock the container while the refresh is still running, so each further scroll to the bottom would ask, be refused and be released again, and the footer would flicker between states. Waiting for the running request to end gives one clean transition, and the footer's loading look is fair in the meantime, since a request is in fact under way.

I also considered starting the refused load as soon as the refresh ends. After a failed refresh that would send a second request into what is probably the same network trouble and might produce a second toast. It would also call back into the biz object from inside one of its own callbacks, and I would have to check that it tolerates that. Leaving the footer ready matches the comment already in load, which says that finishLoadAni(false) lets the user try again.

I set the flag at the top of load, ahead of the mIsLoading check, so it covers every request the container makes and not only the refused ones. Its meaning stays simple: the footer has asked and has not been answered. It also means that if getDynamicListDataNull(false) ever arrives as the answer to a load-more, the footer is released there too. Clearing happens in one place, at the start of finishLoadAni, so whichever path answers the footer also resets the flag and no stale value leaks into a later refresh.

Passing false in the release is justified because the container asked for a page at all, which it presumably does only while it believes there are more. A refresh that finds nothing new at the head says nothing about older items at the tail. When isFinishLoadMore is true, that branch keeps its present call and still closes the list.

The flag belongs to the current view's footer, so onDestroyView resets it beside mIsLoading. Otherwise a fragment whose view is rebuilt could carry an old wait over to a new container that has asked for nothing, and the first failed refresh would open its footer without cause. The menu activity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four cases with a container that records its loadMoreFinish calls. A load refused during a refresh, followed by refreshDynamicListFail, gives exactly one call with (false, true). The same start followed by getDynamicListDataNull(false) gives the same. Either callback without a preceding load gives no call. A refused load followed by getDynamicListDataNull(true) gives only (true, false), and a later refresh failure adds nothing, which shows that the flag has been cleared.

@@ -72,6 +72,12 @@
      * checkCanDoRefresh return early.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the moment the load-more container asks for a page until finishLoadAni tells it
+     * how that ended. A load refused because of mIsLoading leaves it true, so the callback that
+     * ends the running refresh knows that the footer still has to be released.
+     */
+    private boolean mIsFooterWaiting = false;
 
     private DynamicBiz mBiz;
     private DynamicDataManager mFTmgr;
@@ -105,6 +111,8 @@
             mBiz.detachView();
         }
         mIsLoading = false;
+        // The next view brings its own footer, which has not asked for anything yet.
+        mIsFooterWaiting = false;
         super.onDestroyView();
     }
 
@@ -272,9 +280,18 @@
         }
     }
 
+    /**
+     * Starts loading the next page unless a request is already in flight. The container counts
+     * itself as loading once it has called here, so a refused load is remembered in
+     * mIsFooterWaiting. For example, when the user reaches the bottom during a refresh and that
+     * refresh fails, the footer is released then and the next scroll can load again.
+     */
     private void load() {
 
+        mIsFooterWaiting = true;
+
         if(mIsLoading){
+            l.info(" load, mIsLoading is true  , so the footer waits for the running request.");
             return;
         }
 
@@ -423,6 +440,9 @@
         finishRefreshAni();
         if (isFinishLoadMore) {
             finishLoadAni(true);
+        } else {
+            // Nothing new at the head says nothing about older items, so the footer stays open.
+            releaseWaitingFooter();
         }
         if(mAdapter.getCount() == 0){
             showNoDataLayout();
@@ -467,6 +487,8 @@
         mIsLoading = false;
 
         finishRefreshAni();
+        // A load-more refused while this refresh was running gets its answer here.
+        releaseWaitingFooter();
         // With items already shown, a failure is only a toast. With none, the failure view with
         // its retry click takes over.
         if (mAdapter.getCount() > 0) {
@@ -480,7 +502,19 @@
         mDynamicPfl.refreshComplete();
     }
 
+    /**
+     * Makes the footer ready again if it asked for a page and got no answer. A footer that is not
+     * waiting is left alone, because finishLoadAni(false) would reopen a list that has already
+     * reached its end.
+     */
+    private void releaseWaitingFooter(){
+        if(mIsFooterWaiting){
+            finishLoadAni(false);
+        }
+    }
+
     private void finishLoadAni(boolean IsNoMore){
+        mIsFooterWaiting = false;
         if(IsNoMore){
             // The two flags are always opposite: (true, false) marks the end of the list, and
             // (false, true) leaves more to load.
